The error handler picks its alert only from the outermost exception it receives. In Rx code, failures often arrive wrapped. A checked IOException rethrown from inside an operator comes wrapped in a RuntimeException, and simultaneous failures come bundled in a CompositeException. Today these all fall into the "unknown error" path, so a plain network timeout tells the user that something unknown went wrong. The handler should look through such wrappers and show the alert that fits the failure that actually happened. Exceptions that arrive unwrapped must behave exactly as they do now.

Right now `call` checks the incoming throwable with three `instanceof` tests: IOException, HttpException, LogicException. Anything else takes the final branch, which logs "handling unknown error" and shows `R.string.error_unknown` with `R.string.error_unknown_body`. Only the top-level object is inspected. Its cause is never looked at.

That is a poor fit for RxJava 1. When a lambda inside `map` or `flatMap` has to deal with a checked exception, the usual route is `Exceptions.propagate`, which wraps it in a RuntimeException. When several sources fail together, for example in a mergeDelayError, the subscriber receives a CompositeException. In both cases the real failure is one level down or inside a list, so the handler reports "unknown". Take a RuntimeException whose cause is a SocketTimeoutException. Today it shows the unknown alert. After the change it shows `error_network_title` and `error_network_body`. Likewise, a CompositeException holding an IllegalStateException and an HttpException gives the unknown alert today and will give the server alert.

I will resolve the throwable once at the top of `call` to the nearest "known" one, meaning an IOException, HttpException or LogicException. Then I dispatch on that resolved value instead of the raw argument. If nothing known turns up, the resolver returns the original throwable untouched. The unknown branch therefore still sees what it sees today, and a bare IOException or HttpException resolves to itself, so existing callers get the same alerts. The `onFinished` call after the branches is untouched and still runs exactly once per error.

I could have added extra branches such as "RuntimeException whose cause is an IOException", but that handles only one wrapping level and one shape, and it duplicates the dispatch. A single search that feeds the existing chain keeps the mapping from exception type to alert in one place. The three types the search accepts are exactly the three the branches handle, so the search and the dispatch cannot disagree.

The search is breadth first over a queue. For an ordinary throwable I enqueue its `getCause()`. For a CompositeException I enqueue everything from `getExceptions()` instead. I deliberately avoid `getCause()` there, because in RxJava 1 that method builds a synthetic causal chain rather than returning a stored cause. Breadth-first order means a known type nearer the top wins over a deeper one. Within a composite, the earlier listed exception wins. A visited set based on identity guards against cause chains that loop back on themselves, so the loop always ends. Identity rather than equals matters because exceptions may override equality. I also guard the null case. Today `call(null)` simply falls to the unknown branch, and ArrayDeque refuses null, so the resolver only enqueues non-null values and returns the argument as is when the queue never fills.

Logging needs a little care. The IOException branch logs at info level with `%s` and the message. There I log the resolved exception, so the line names the actual network failure and not a wrapper with a generic message. The error-level logs in the server and logic branches pass a throwable to Timber for its stack trace. There I keep passing the original argument, because that trace already includes the full cause chain and keeps the wrapper's context for whoever reads the log. The cast in the LogicException branch must now apply to the resolved value, since the original may be a wrapper.

One behaviour shift is worth stating. A LogicException buried under a wrapper now goes through the LogicException branch. If its `titleRes` or `bodyRes` is null, it is logged and shows no alert, the same as an unwrapped one does today. Before, that wrapped case showed the unknown alert. I think that is correct: the rule about missing resources should not depend on whether a wrapper happens to be present. `showErrorDialog` and the `showErrors` check are unchanged, so callers that construct the handler with `false`, as the GCM paths do, still see nothing.

Besides `call`, the header comment gains a sentence explaining that wrappers are looked through. The imports grow by the collection classes the search uses, and by `rx.exceptions.CompositeException` from the Rx library the file already depends on. The new helpers are private and static, so the public constructors and the package-private setters that SubscriptionBuilder and BaseUseCase rely on stay as they are.

The existing ErrorHandlerTest constructs the handler with a flag and a counting callback, which is a good harness for new cases. It should pin several cases: a RuntimeException wrapping an IOException produces the network path; a CompositeException containing an HttpException produces the server path; a throwable whose cause refers back to itself terminates and takes the unknown path; a plain exception of each known type behaves as before; and the finished counter rises by exactly one in every case.

@@ -2,7 +2,8 @@
  * Turns a failure from a use-case Single into a log entry and, when enabled, an alert chosen by
  * the exception type, then runs an optional finish callback. SubscriptionBuilder sets the display
  * flag and the callback just before it subscribes. call reads both only when the error arrives, so
- * the values in effect are the ones set last.
+ * the values in effect are the ones set last. Wrapped failures, such as a RuntimeException around a
+ * checked exception or a CompositeException, are looked through so the alert fits the real cause.
  */
 package com.garrevio.whitelabel.logic;
 
@@ -11,9 +12,15 @@
 import com.garrevio.whitelabel.core.ActivityProvider;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -47,18 +54,22 @@
 
     @Override
     public void call(Throwable throwable) {
-        if (throwable instanceof IOException) {
+        // The branches test the nearest known failure; the full original is still what gets logged
+        // with a stack trace, so the wrapper context is kept.
+        Throwable known = findKnownCause(throwable);
+
+        if (known instanceof IOException) {
             timber.log.Timber.i("swallowing ioexception=%s, message=%s",
-                    throwable,
-                    throwable.getMessage());
+                    known,
+                    known.getMessage());
 
             showErrorDialog(R.string.error_network_title, R.string.error_network_body);
-        } else if (throwable instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             timber.log.Timber.e(throwable, "handling server error");
             showErrorDialog(R.string.error_server, R.string.error_server_body);
-        } else if (throwable instanceof LogicException) {
+        } else if (known instanceof LogicException) {
             timber.log.Timber.e(throwable, "inner logic exception occurred");
-            LogicException exception = (LogicException)throwable;
+            LogicException exception = (LogicException)known;
             // titleRes and bodyRes are compared with null, so a LogicException that lacks either
             // one is only logged and shows no alert.
             if (exception.titleRes != null && exception.bodyRes != null) {
@@ -75,6 +86,47 @@
         }
     }
 
+    /**
+     * Searches breadth first through causes, and through the exceptions a CompositeException
+     * carries, for the nearest failure that has its own alert. Each throwable is visited once, so a
+     * cyclic cause chain ends. Returns the original throwable when nothing known is found.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException builds a synthetic chain, so the carried
+                // exceptions are read directly instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof HttpException
+                || throwable instanceof LogicException;
+    }
+
     // Shows the alert on the current activity only when errors are meant to be displayed.
     private void showErrorDialog(int title, int body) {
         if (showErrors) {
